When a link inside the privacy policy or user agreement opens another page in the WebView, both the toolbar back arrow and the system back key close the whole screen. Users cannot return to the document they were reading. Back should first step back through the pages shown, and close the screen only when there is nothing left to go back to.

The screen shows one WebView. It loads either the policy page from the server, a bundled asset as fallback, or the agreement asset. A WebViewClient is set, so links tapped inside these pages open in the same WebView and build up its history. Leaving the screen ignores that history. `onBackClicked`, the toolbar back handler, simply calls `finish()`, and the activity does not override the system back key. So after following a link, either back action closes the activity instead of returning to the policy text.

The WebView already tracks its own history, so I don't need to track it myself. `canGoBack()` and `goBack()` are enough. I'll make both exits behave the same. `onBackClicked` calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. A new `onBackPressed` override does the same check and falls through to `super.onBackPressed()` when there is no history, so the normal activity back behaviour stays intact. I'm not intercepting link loading to push links out to a browser. That would change what users see today, while the request here is only about getting back.

On the first page the history is empty, so both back actions still close the screen as before. The fallback path from `onError` or a non-200 code loads a single asset page, and that behaves the same way. One side effect is that `onPageFinished` runs again when going back. It re-invokes `setCompany`, `textModify` and possibly `setNotice`. These are harmless on the policy and agreement pages, and their results are ignored anyway.

Example: a user opens the policy (type 0), it loads the server page, and the user taps a link inside it. With the present code, pressing back closes the screen. With the new code, the first back press returns to the policy page, and a second press finishes the activity. Opening the agreement (type 1) and pressing back right away finishes the activity under both the old and new code. A Robolectric test should load two URLs and check that the first back press keeps the activity alive while the second finishes it.

@@ -80,6 +80,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the document before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.privacy_ui;
     }
@@ -130,6 +140,11 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        // The toolbar arrow behaves like the system back key: previous page first, then close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
